The settings screen tests check policy, terms and share in one long case that only works in a fixed order, and resume ads are checked only after the policy click although the case name promises it for all three. A stray extra outside screen can go unnoticed or be blamed on the wrong button. For the rating dialog, pressing Rate without a star is meant to do nothing, yet a store page opened at that point would pass. Each way out should be checked on its own, in any order, as starting exactly one outside screen.

The case named policyTermsAndShareLeaveForOutsideScreensWithResumeAdsOff clicks btnPolicy, btnTerm, btnShare and btnLanguage on one opened screen. After each of the first three clicks it takes whatever nextStartedActivity hands back. That call returns started intents in start order, and the header comment admits the consequence: the checks must run in that order. So a check on one button silently depends on how many intents the earlier buttons started.

The name also promises more than the body delivers. enableResumeAd is asserted once, right after the policy click. Nothing reads it again after terms or share, so a terms button that forgot to turn resume ads off would pass. Even a second read in the same case would be weak, because the policy click has already left the flag false.

Take a concrete input: suppose the terms click starts the terms page and then a second, unwanted screen. Under the present lines the terms check reads the first intent and passes. The share check then reads the leftover one, and the ACTION_CHOOSER comparison fails, so the report points at share. With the new lines the failure comes while btnTerm is being handled, and the message carries that entry name. If the surplus came from share itself, the present lines would never notice, since nothing reads the queue after the chooser.

The rating case has a sharper hole. After Rate is pressed without a star, it checks that the dialog is still added and that pref.rate is false, and a comment says nothing happens. Imagine that this press does open the store page. The queue then holds one market intent, the five-star press adds another, and the later nextStartedActivity returns the first of the two. Its dataString equals the expected one, so the case passes although the behaviour is wrong. Asserting an empty queue straight after the starless press makes that input fail where it goes wrong.

I put the shared rule in one helper, leaveBy, next to click. It requires an empty queue, performs the click, checks that resume ads are off, takes the intent, and requires the queue to be empty again before returning it. The caller then only states what is special about its own intent. I keep click as it is, because the language button and the rating button stay inside the app and must not be held to the rule that an outside screen starts.

Another way is to clear the queue before each check. That would remove the order dependence, but it would also throw away the very evidence I want, namely an intent that nobody expected. Asserting null costs the same and reports it. I use nextStartedActivity for the null checks too, as the file already does for reading; it takes an intent out when there is one, but in that case the assertion fails anyway.

With the helper in place, policy, terms and share each get their own case with a freshly opened screen. The policy case keeps its action, address and Custom Tabs extra checks, and the share case keeps the chooser, the wrapped ACTION_SEND intent and the package id at the end of the text. The terms case gains a check on ACTION_VIEW, which a web page almost certainly uses. I do not demand the Custom Tabs extra for terms, because the present lines make no such claim and I would only be guessing.

Splitting alone would lose something: the long case also shows that the settings screen still answers after the app has left for somewhere else. I keep that as a case of its own, going share, terms, policy and then language. This is the reverse of the present sequence for the three outside buttons, so it also proves that the order no longer matters. The language check moves there, and it now also says that opening LanguageFragment starts nothing outside.

The resume ads assertion is the one place where the sharper tests may reveal something. Terms and share now have to leave the flag false on their own rather than inherit it from policy. The present name says they do, so I expect it holds, but that still has to be checked by running them. What the flag holds before the click also depends on code elsewhere, so I do not assert a starting value for it.

For the rating dialog I also check rateInSession after the starless press. The final assertions expect both pref.rate and rateInSession to be true after five stars, yet only pref.rate is known to be false beforehand. If the session flag were set by merely pressing Rate, or were true from the start, the present lines would not show it. The comment above those checks has to name both flags and the store page, or it would describe less than the code does.

The final store check becomes three statements: the intent is an ACTION_VIEW, its address is the same market address as now, and nothing follows it. I do not route this through leaveBy, since the button lives in the dialog's view rather than on the settings screen. That helper would also demand that resume ads are off, which the rating case does not claim today. Bending it with a switch for one caller would make it harder to read than three plain lines.

The messages matter because the queue assertions look alike. Inside leaveBy I include the resource entry name of the clicked view, so a failure says whether btnPolicy, btnTerm or btnShare is at fault, and whether the intent was there before the click, was missing, or came as a surplus. The header comment must change as well: its sentence about a mandatory order becomes false, and it should instead explain the empty queue on either side of a click. No existing expectation is dropped; each one is kept in the case it belongs to.

@@ -2,8 +2,9 @@
  * Tests the settings screen under Robolectric. HomeActivity is opened with no stub server, and the
  * screen is reached through the home settings button. The click helper performs a click and
  * settles once before the next check. Outgoing screens are read from Robolectric's shadow queue,
- * where each nextStartedActivity call takes the next intent in start order, so the policy, terms
- * and share checks must run in that order.
+ * where each nextStartedActivity call takes the next intent in start order. The leaveBy helper
+ * wants that queue empty before its click and again after taking one intent, so the policy, terms
+ * and share checks can run in any order.
  */
 package com.zalnoria.ai.photo.video.generator.maker.presentation.ui.setting
 
@@ -20,6 +21,8 @@
 import com.zalnoria.ai.photo.video.generator.maker.testing.AppDriver.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,33 +48,65 @@
         settle(1)
     }
 
+    /**
+     * Clicks a settings button that leaves for an outside screen and returns the intent it started.
+     * The click must start exactly one screen, with resume ads off.
+     */
+    private fun leaveBy(home: HomeActivity, id: Int): Intent {
+        val button = home.resources.getResourceEntryName(id)
+        assertNull("a screen was started before $button", shadowOf(home).nextStartedActivity)
+        click(home, id)
+        // Resume ads are turned off before the app leaves for an outside screen.
+        assertFalse("resume ads are on after $button", App.instance.session.enableResumeAd)
+        val intent = shadowOf(home).nextStartedActivity
+        assertNotNull("$button started no screen", intent)
+        assertNull("$button started more than one screen", shadowOf(home).nextStartedActivity)
+        return intent
+    }
+
     @Test
-    fun policyTermsAndShareLeaveForOutsideScreensWithResumeAdsOff() {
+    fun policyOpensInACustomTab() {
         val home = openSettings()
-        click(home, R.id.btnPolicy)
-        // Resume ads are turned off before the app leaves for an outside screen.
-        assertFalse(App.instance.session.enableResumeAd)
-        val policy = shadowOf(home).nextStartedActivity
+        val policy = leaveBy(home, R.id.btnPolicy)
         assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://policy.example/privacy", policy.dataString)
         // The Custom Tabs session extra shows the policy opens in a Custom Tab, not a plain
         // browser intent.
         assertTrue(policy.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
 
-        click(home, R.id.btnTerm)
-        assertEquals("https://policy.example/terms", shadowOf(home).nextStartedActivity.dataString)
+    @Test
+    fun termsOpenOutsideTheApp() {
+        val home = openSettings()
+        val terms = leaveBy(home, R.id.btnTerm)
+        assertEquals(Intent.ACTION_VIEW, terms.action)
+        assertEquals("https://policy.example/terms", terms.dataString)
+    }
 
-        click(home, R.id.btnShare)
-        val chooser = shadowOf(home).nextStartedActivity
+    @Test
+    fun shareOffersTheAppsOwnPackage() {
+        val home = openSettings()
+        val chooser = leaveBy(home, R.id.btnShare)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real ACTION_SEND intent in its EXTRA_INTENT.
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with the app's own package id.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=${home.packageName}"))
+    }
 
+    @Test
+    fun settingsStayUsableAfterEachOutsideScreen() {
+        val home = openSettings()
+        // Every button still answers after the others were used, whichever came first.
+        assertEquals(Intent.ACTION_CHOOSER, leaveBy(home, R.id.btnShare).action)
+        assertEquals(Intent.ACTION_VIEW, leaveBy(home, R.id.btnTerm).action)
+        assertEquals(Intent.ACTION_VIEW, leaveBy(home, R.id.btnPolicy).action)
+
+        // Language is a screen of the app itself, so nothing outside is started.
         click(home, R.id.btnLanguage)
         assertTrue(screen(home) is LanguageFragment)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -98,9 +133,12 @@
         // Rate without a star: nothing happens.
         view.findViewById<View>(com.dranora.ads.R.id.btn_rate).performClick()
         settle(1)
-        // Without a star, the dialog stays added and the stored rate flag remains false.
+        // Without a star, the dialog stays added, no store page opens and both the stored and
+        // session rate flags remain false.
         assertTrue(dialog.isAdded)
+        assertNull("Rate without a star started a screen", shadowOf(home).nextStartedActivity)
         assertFalse(App.instance.pref.rate)
+        assertFalse(App.instance.session.rateInSession)
 
         view.findViewById<View>(com.dranora.ads.R.id.ic_star_5).performClick()
         view.findViewById<View>(com.dranora.ads.R.id.btn_rate).performClick()
@@ -108,7 +146,10 @@
         // Five stars then Rate closes the dialog, opens the store page for this package and sets
         // both the stored and session rate flags.
         assertFalse(dialog.isAdded)
-        assertEquals("market://details?id=${home.packageName}", shadowOf(home).nextStartedActivity.dataString)
+        val store = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("market://details?id=${home.packageName}", store.dataString)
+        assertNull("Rate started more than the store page", shadowOf(home).nextStartedActivity)
         assertTrue(App.instance.pref.rate)
         assertTrue(App.instance.session.rateInSession)
     }
